When a search screen action on a library item fails, the app only logs it, so JavaScript cannot tell the user or undo an optimistic change. This affects opening library details, removing, sharing to Facebook, rating, marking as unread or finished, and toggling a download.

Please send JavaScript an `ItemActionFailed` event when one of these fails with an error, or when marking as finished reports no success. It should carry `action` (the bridge method name; both download-toggling calls report `toggleItemDownload`), `productId` and `message`. A problem in the review step after a successful mark must not count. Log texts stay the same.

The library item actions in this module share one shape. A bridge method receives a `productId`, asks `searchHelper.getLibraryItem` for the item, acts on it on the main thread, and hands any throwable to `RxHelper.errorAction`. That last step is where the information stops. The script side asked for something to happen, it did not happen, and the only trace is a log entry that the search screen cannot read.

The need is clearest for removal and for the read state, where a screen is likely to update its row before the native side has finished. If the lookup fails, the row keeps showing a state that is not real until something else refreshes it. For opening details or sharing, the user taps and sees nothing, and the script has no basis for showing a message.

The obvious alternative is to give each of these methods a `Promise`, as the data-returning methods of a bridge module do. I decide against it. The methods are overrides, so a new parameter would have to go into the spec they override and into every JavaScript call at the same time. Adding an event is compatible: a script that does not subscribe to it behaves as it does today, and all method signatures stay as they are.

An event also fits what the module already does. It keeps a list of event names in its companion object and pushes download progress, token changes and refresh requests through `sendEvent`. One more name, `ItemActionFailed`, fits there. The header comment says that `sendEvent` drops events while no JavaScript listener is registered, and I accept that rule for failures too, because a late failure replayed to a new screen would only confuse it.

The payload needs three fields. `productId` lets the script find the row, and `message` carries the throwable's text, which may be null. `action` tells a failed removal from a failed share on the same product. I use the bridge method names as action values, since the script already knows those strings from its own calls, so `removeProductItem` reports `removeProductItem`.

There is one exception to that naming. Two bridge methods reach the shared `handleDownloadToggleItem`, and both mean the same thing to the user: act on the item's download. I report both as `toggleItemDownload` rather than passing a second argument through, and I say so in a comment beside the action names. A script that calls `onProductItemTap` has to listen for that value, which is why the request spells it out.

For most actions the work is the same, so I put it in one helper, `handleItemActionError`. It first runs `RxHelper.errorAction` with the log text it is given and then sends the event. Every existing log text is passed in unchanged. Sharing and reviewing currently pass the consumer straight to `subscribe`; they become lambdas, but they log the same sentence with the same throwable.

Take `viewLibraryProductDetails` with the product id `b-17` and a lookup that fails with the message `database closed`. Today the log text is "error while trying to get library item b-17. message: database closed", and JavaScript receives nothing. With the new lines the log text is identical, and a registered listener also receives a map with `action` set to `viewLibraryProductDetails`, `productId` set to `b-17` and `message` set to `database closed`.

`markAsFinished` needs more care, because its chain does two jobs. It marks the item, and then, if that succeeded, it checks whether to offer a review. A single error consumer at the end sees failures from both parts. If I sent the event from there, an exception in `handleCanWriteReview` would tell the script that the mark failed, although the item is already finished, and the script might wrongly revert the row.

So I report right after the marking step, before the `filter`. A `doOnError` at that point sees only errors from the lookup and from `handleMarkAsFinished`, because operators further down the chain cannot send their errors back up to it. The final error consumer keeps its present role and still logs whatever reaches it, including errors from the review steps.

The same chain has a quieter failure. `handleMarkAsFinished` produces a pair whose second value says whether the mark succeeded, and when it is false the `filter` simply ends the stream. Suppose the item `b-42` comes back paired with false. Today neither the success consumer nor the error consumer runs, so there is not even a log entry. With a `doOnSuccess` before the `filter`, the script receives `markAsFinished`, `b-42` and the message "Item could not be marked as finished". The stream then ends exactly as it does now, and no review is offered.

Marking as unread has no equivalent. Its result goes to `Functions.emptyConsumer()`, and I do not know from this code that the value is a success flag, so I report only errors there and keep discarding the result. If it turns out to be a Boolean like the one for finishing, that would be a reasonable follow-up. A call without a current activity also stays silent for both read-state methods: no work has started at that point, and there is probably no screen to show a message on.

Threading differs slightly between the two ways of reporting. The ordinary error consumers run on the main thread. The two reports inside `markAsFinished` run on whichever thread the marking result arrives on. I do not want to add an `observeOn` for the main thread before the `filter`, because the review check that follows would then start there and might do blocking work. Building a small map and emitting an event does not need the main thread, so reporting from the arrival thread is acceptable.

Tests should register a listener, make the lookup fail for each action, and check the event name and all three fields, with both download entry points giving `toggleItemDownload`. For `markAsFinished` I would pin three cases: a lookup error gives one event, a false result gives one event and no review, and a successful mark followed by a failing review check gives no event. A throwable without a message should still produce an event, with a null `message`.

@@ -3,8 +3,9 @@
  * product id through SearchHelper and then act on it on the main thread, such as opening details,
  * toggling a download, removing the item, sharing it, reviewing it or changing its read state;
  * others settle a Promise with data. The module also pushes events back to JavaScript: download
- * progress, auth token changes, subscription state after a library sync, color scheme changes and
- * refresh requests. sendEvent drops every event while no JavaScript listener is registered.
+ * progress, auth token changes, subscription state after a library sync, color scheme changes,
+ * refresh requests and failed item actions. sendEvent drops every event while no JavaScript
+ * listener is registered.
  * addListener and removeListeners keep a counter that starts and stops the event sources.
  */
 package com.mirivio.android.screens.reactnative.modules
@@ -86,6 +87,22 @@
         private const val COLOR_SCHEME_CHANGED = "ColorSchemeChanged"
         private const val AUTH_TOKEN_CHANGED = "AuthTokenChanged"
         private const val KOBO_PLUS_SUBSCRIPTION_CHANGED = "KoboPlusSubscriptionChanged"
+        private const val ITEM_ACTION_FAILED_EVENT_KEY = "ItemActionFailed"
+
+        // Keys of the map sent with ItemActionFailed.
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_PRODUCT_ID = "productId"
+        private const val PARAM_MESSAGE = "message"
+
+        // Values of the action key. Each one is the name of the bridge method that failed, except
+        // that onProductItemTap shares the download path and also reports toggleItemDownload.
+        private const val ACTION_VIEW_DETAILS = "viewLibraryProductDetails"
+        private const val ACTION_REMOVE = "removeProductItem"
+        private const val ACTION_SHARE = "shareToFacebook"
+        private const val ACTION_RATE_AND_REVIEW = "rateAndReview"
+        private const val ACTION_MARK_AS_UNREAD = "markAsUnread"
+        private const val ACTION_MARK_AS_FINISHED = "markAsFinished"
+        private const val ACTION_TOGGLE_DOWNLOAD = "toggleItemDownload"
     }
 
     override fun getName(): String = NAME
@@ -133,11 +150,12 @@
                     }
                 }
             }, {
-                // errorAction builds a consumer, and accept runs it with the throwable.
-                RxHelper.errorAction(
-                    tag,
+                handleItemActionError(
+                    ACTION_VIEW_DETAILS,
+                    productId,
                     "error while trying to get library item $productId. message: ${it.message}",
-                ).accept(it)
+                    it,
+                )
             })
     }
 
@@ -185,10 +203,12 @@
                     }
                 }
             }, {
-                RxHelper.errorAction(
-                    tag,
+                handleItemActionError(
+                    ACTION_REMOVE,
+                    productId,
                     "error while trying to get library item $productId. message: ${it.message}",
-                ).accept(it)
+                    it,
+                )
             })
     }
 
@@ -393,12 +413,19 @@
     @ReactMethod
     override fun shareToFacebook(value: Double, productId: String) {
         // Sharing and rate-and-review both look the item up first and then act on the main thread
-        // with the current activity; a lookup error is only logged.
+        // with the current activity; a lookup error is logged and reported to JavaScript.
         searchHelper.getLibraryItem(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ libraryItem ->
                 handleShareToFacebook(libraryItem)
-            }, RxHelper.errorAction(tag, "error while trying to get library item to share to Facebook $productId"))
+            }, {
+                handleItemActionError(
+                    ACTION_SHARE,
+                    productId,
+                    "error while trying to get library item to share to Facebook $productId",
+                    it,
+                )
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -408,14 +435,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ libraryItem ->
                 handleRateAndReview(libraryItem)
-            }, RxHelper.errorAction(tag, "error while trying to get library item to rate and review $productId"))
+            }, {
+                handleItemActionError(
+                    ACTION_RATE_AND_REVIEW,
+                    productId,
+                    "error while trying to get library item to rate and review $productId",
+                    it,
+                )
+            })
     }
 
     @SuppressLint("CheckResult")
     @ReactMethod
     override fun markAsUnread(value: Double, productId: String) {
         // Nothing happens without an activity. The result of bookHelper.markAsUnread is discarded,
-        // and only errors are logged.
+        // and only errors are logged and reported to JavaScript.
         currentActivity?.let { activity ->
             searchHelper.getLibraryItem(productId)
                 .flatMap { libraryItem ->
@@ -423,10 +457,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), {
-                    RxHelper.errorAction(
-                        tag,
+                    handleItemActionError(
+                        ACTION_MARK_AS_UNREAD,
+                        productId,
                         "error while trying to get library item to mark as unread $productId. message: ${it.message}",
-                    ).accept(it)
+                        it,
+                    )
                 })
         }
     }
@@ -442,6 +478,18 @@
             searchHelper.getLibraryItem(productId)
                 .flatMap { libraryItem ->
                     handleMarkAsFinished(activity, libraryItem)
+                }.doOnError {
+                    // Reported before the review steps, so that an error in the review check is
+                    // only logged below and never looks like a failed mark to JavaScript.
+                    sendItemActionFailed(ACTION_MARK_AS_FINISHED, productId, it.message)
+                }.doOnSuccess { (_, isSuccess) ->
+                    if (!isSuccess) {
+                        sendItemActionFailed(
+                            ACTION_MARK_AS_FINISHED,
+                            productId,
+                            "Item could not be marked as finished",
+                        )
+                    }
                 }.filter { (_, isSuccess) ->
                     isSuccess
                 }.flatMap { (libraryItem, _) ->
@@ -715,11 +763,41 @@
                     }
                 }
             }, {
-                RxHelper.errorAction(
-                    tag,
+                handleItemActionError(
+                    ACTION_TOGGLE_DOWNLOAD,
+                    productId,
                     "error while trying to get library item $productId. message: ${it.message}",
-                ).accept(it)
+                    it,
+                )
             })
+    }
+
+    /**
+     * Logs the error of an item action under the given text and then reports the failure to
+     * JavaScript.
+     */
+    private fun handleItemActionError(
+        action: String,
+        productId: String,
+        logMessage: String,
+        error: Throwable,
+    ) {
+        // errorAction builds a consumer, and accept runs it with the throwable.
+        RxHelper.errorAction(tag, logMessage).accept(error)
+        sendItemActionFailed(action, productId, error.message)
+    }
+
+    /**
+     * Tells JavaScript which action failed for which product. The message is null when the
+     * throwable behind the failure has none.
+     */
+    private fun sendItemActionFailed(action: String, productId: String, message: String?) {
+        val params = Arguments.createMap().apply {
+            putString(PARAM_ACTION, action)
+            putString(PARAM_PRODUCT_ID, productId)
+            putString(PARAM_MESSAGE, message)
+        }
+        sendEvent(ITEM_ACTION_FAILED_EVENT_KEY, params)
     }
 }
 
